The two map lookups on the time-of-use map template miss some inputs. A map whose own template code column holds NULL instead of the blank ' ' value never falls back to its map type's template, so the template-based lookup leaves it out. The time-zone lookup builds an id from a null or blank zone code instead of treating that code as "no such zone". A row whose map id is empty or no longer resolves would put a null element in the returned list. Both lookups should treat these cases as empty or absent instead of surprising callers.

The template-based lookup runs native SQL over D1_TOU_MAP. It keeps a map when its own TOU_MAP_TMPLT_CD equals the bound template and is not the blank ' ' value. It also keeps a map when that code is exactly ' ' and an EXISTS subquery finds the map's type pointing at the bound template. The comment above the clause states the intent: the map's own code decides unless it is unset, and then the map type decides.

The SQL only encodes "unset" as ' '. If the column holds NULL, both branches evaluate to unknown. `TM.TOU_MAP_TMPLT_CD != ' '` is unknown for NULL, and so is `TM.TOU_MAP_TMPLT_CD = ' '`. The map drops out of the result even when its type names this template. Take a map whose code is NULL and whose type's TOU_MAP_TMPLT_CD is this template. Today it is not returned. Under the new condition `(TM.TOU_MAP_TMPLT_CD = ' ' OR TM.TOU_MAP_TMPLT_CD IS NULL)` it is returned, and the EXISTS still has to hold. A map with NULL code whose type points at another template stays excluded, as it should. The first branch needs no change. A NULL code can never equal the bound template, so it cannot match there by accident.

I could normalise the column with a function such as COALESCE or NVL. Those differ between databases, and this statement is native SQL. The plain `IS NULL` test works everywhere, and it keeps the index-friendly equality on ' ' intact. Both `:touMapTemplate` placeholders keep their single `bindEntity` call. The ordering by CRE_DTTM DESC is untouched.

The time-zone lookup starts with `new TimeZone_Id(strTimeZone)` and resolves it through `getEntity()`. It returns null when `isNull(timeZone)` is true. For a null argument or an empty or all-space string, the code still constructs an id and asks for the entity. What that does for a null key depends on the framework, and it probably either throws or makes a pointless lookup. The method already has a contract for "no such zone", which is a null return. A missing or blank zone code is the same situation from the caller's side. So I check the argument first and return null before any id is built. With strTimeZone null, "" or "   ", the method now returns null without touching the TimeZone entity. A real code such as a valid zone name behaves exactly as before. I do not trim real codes before building the id. Zone codes may be padded in storage, and changing what gets looked up is outside this task.

I considered an empty list for a blank zone instead of null. That would hide a caller's mistake behind the "no maps" meaning the comment reserves for the empty list. It would also make a blank code behave differently from an unknown code. Null keeps one answer for "this is not a zone". I update the comment next to the null return to say that null and blank codes land there too.

Both loops turn each row's id into an entity and add it straight to the list. In the native query the id comes back as a string from `row.getString("D1_TOU_MAP_ID")`. If that is blank, building a `TimeOfUseMapD1_Id` from it makes no sense, so the row is skipped. In the entity query the result is cast from `row.get("touMapId")`, and a null there would throw a NullPointerException at `.getEntity()`. So that row is skipped too. In both loops the id then goes through one small private helper. The helper resolves the entity and adds it only when it is not null. Callers iterate the returned list of TimeOfUseMapD1, and one null element would fail them much further from the cause. Skipping keeps the rest of the list and its newest-first order intact. Putting the resolve-and-add step in one helper keeps the two loops from drifting apart.

For the blank test I add a tiny static helper that treats null or an all-space string as blank. The blank ' ' value is how these tables mark an unset code, so a trimmed length of zero is the right test. I give it its own name rather than assume a helper of a particular name from the base class. `isNull`, which the file already calls on the time zone, serves for the object checks.

The `size() > 0` guards stay as they are. An empty result still returns the empty list from both methods, and a valid zone with no maps still returns an empty list, not null. Nothing changes in what the persistence class gets from this implementation. The public method signatures and return types are the same, and only the contents of the lists differ in the edge cases above. The class header comment currently says the fallback applies when the map's code is blank. I extend it to mention NULL, the blank zone code and the skipped rows, so that it matches what the methods do.

A test should pin down four things. First, a map with NULL template code whose type names this template appears in `retrieveTouMapForTouMapTemplate`. Second, a NULL-code map whose type names another template does not appear. Third, `retrieveTouMapForTimeZone(null)` and `retrieveTouMapForTimeZone(" ")` both return null. Fourth, for a valid zone with maps, the list holds no null element and stays ordered newest first by creation time. A regression check with a map whose own code is this template and whose type names a different one confirms that precedence is unchanged and the map is still returned.

One thing still has to be checked separately. The entity query in the time-zone lookup joins only through the map type and ignores the map's own template code. The template-based lookup lets that code take precedence. That difference is a matter of behaviour, not of edge-case input, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Implements the two map lookups declared in TimeOfUseMapTemplateD1_Gen. One runs native SQL over
  * D1_TOU_MAP and keeps maps whose own template code is this template, or whose map type names this
- * template when the map's code is blank. The other runs an entity query that joins maps to map
+ * template when the map's code is blank or null. The other runs an entity query that joins maps to map
  * types for this template and one time zone. Both bind the template through thisEntity() and sort
  * by creation time, newest first. Both turn each row's map id into its TimeOfUseMapD1 entity and
- * return an empty list when no rows match.
+ * return an empty list when no rows match. Rows whose map id is blank or no longer resolves are
+ * skipped, and a null or blank time zone code is treated like an unknown zone.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapTemplate.entities;
 
@@ -33,10 +34,10 @@
 		final StringBuffer sbQuery = new StringBuffer();
 		sbQuery.append(" SELECT TM.D1_TOU_MAP_ID, TM.TOU_MAP_TMPLT_CD ");
 		sbQuery.append(" FROM D1_TOU_MAP TM ");
-		// A map's own template code takes precedence: only when it is the blank ' ' value does the
-		// map type's template decide.
+		// A map's own template code takes precedence: only when it is the blank ' ' value, or null,
+		// does the map type's template decide.
 		sbQuery.append(" WHERE (TM.TOU_MAP_TMPLT_CD != ' ' AND  TM.TOU_MAP_TMPLT_CD = :touMapTemplate) ");
-		sbQuery.append(" OR (TM.TOU_MAP_TMPLT_CD = ' ' ");
+		sbQuery.append(" OR ((TM.TOU_MAP_TMPLT_CD = ' ' OR TM.TOU_MAP_TMPLT_CD IS NULL) ");
 		sbQuery.append(" AND EXISTS (SELECT TMT.D1_TOU_MAP_TYPE_CD FROM D1_TOU_MAP_TYPE TMT  ");
 		sbQuery.append(" WHERE TMT.D1_TOU_MAP_TYPE_CD = TM.D1_TOU_MAP_TYPE_CD ");
 		sbQuery.append(" AND TMT.TOU_MAP_TMPLT_CD = :touMapTemplate)) ");
@@ -52,9 +53,14 @@
 		// The size check only skips the loop; an empty result still returns the empty list.
 		if (queryResultRowList.size() > 0) {
 			for (SQLResultRow row : queryResultRowList) {
+				String touMapIdString = row.getString("D1_TOU_MAP_ID");
+				// A blank id cannot name a map; skip it rather than build an id from it.
+				if (isBlankCode(touMapIdString)) {
+					continue;
+				}
 				// Each id string becomes a TimeOfUseMapD1_Id and is resolved to its entity,
 				// keeping the query's order.
-				touMapsList.add(new TimeOfUseMapD1_Id(row.getString("D1_TOU_MAP_ID")).getEntity());				
+				addResolvedTouMap(touMapsList, new TimeOfUseMapD1_Id(touMapIdString));
 			}
 		}
 		return touMapsList;
@@ -63,10 +69,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public java.util.List<TimeOfUseMapD1> retrieveTouMapForTimeZone(java.lang.String strTimeZone) {
+		// A missing or blank zone code cannot name a zone; treat it like an unknown zone instead
+		// of building an id from it.
+		if (isBlankCode(strTimeZone)) {
+			return null;
+		}
 		TimeZone_Id timeZoneId = new TimeZone_Id(strTimeZone);
 		TimeZone timeZone = (TimeZone) (timeZoneId.getEntity());
-		// An unknown zone returns null, so callers must tell "no such zone" apart from the empty
-		// list meaning "no maps".
+		// An unknown, null or blank zone returns null, so callers must tell "no such zone" apart
+		// from the empty list meaning "no maps".
 		if (isNull(timeZone)) {
 			return null;
 		}
@@ -93,10 +104,35 @@
 		List<QueryResultRow> queryResultRowList = touMapIdQry.list();
 		if (queryResultRowList.size() > 0) {
 			for (QueryResultRow row : queryResultRowList) {
-				touMapsList.add(((TimeOfUseMapD1_Id)row.get("touMapId")).getEntity());								
+				// A row without an id cannot be resolved; skip it.
+				TimeOfUseMapD1_Id touMapId = (TimeOfUseMapD1_Id) row.get("touMapId");
+				if (isNull(touMapId)) {
+					continue;
+				}
+				addResolvedTouMap(touMapsList, touMapId);
 			}
 		}
 		return touMapsList;
 	}
 
+	/**
+	 * Adds the map the given id names, keeping the query's order. An id that no longer resolves to
+	 * a map adds nothing, so the returned list never holds null elements.
+	 */
+	private void addResolvedTouMap(List<TimeOfUseMapD1> touMapsList, TimeOfUseMapD1_Id touMapId) {
+		TimeOfUseMapD1 touMap = touMapId.getEntity();
+		if (isNull(touMap)) {
+			return;
+		}
+		touMapsList.add(touMap);
+	}
+
+	/**
+	 * True for a null code or one made only of spaces, such as the blank ' ' value stored for an
+	 * unset code.
+	 */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 }
